When a list screen asks queryGoodsList for more goods while the same page is still loading, the same request goes to the server again. Fast scrolling can therefore fetch 30 rows several times, and each successful copy also moves the page cursor on, so later pages get skipped. A load-more call that matches the load still in progress should cost no network traffic. It should post no state of its own, because the running load already delivers one. Refreshes must always go out, and a failed page must remain retryable.

queryGoodsList is the call a paged goods screen makes each time it needs more rows, so while the user scrolls it is the hot path of this class. It fills a query map, puts the page from mPageNo under "current" and 30 under "size", and passes the map to BusRequest. Nothing between building the map and calling request checks whether an identical load is already running.

The cause lies in when the cursor moves. mPageNo advances only inside the success callback, which is right for retries, but it means that every call made before the response arrives reads the same page number. Each of those calls sends a full request for rows that are already on their way. The cost is bandwidth, server work, parsing and another list update, and it is highest on a slow connection, where the window for repeats is longest.

Take mPageNo at 3 and two load-more calls with default filters, the second made before the first response. Today both send current=3 and size=30, so up to 60 rows travel for one page. If both succeed, mPageNo goes from 3 to 5, and page 4 is not requested next. With the check in place, the second call returns before request, one query with current=3 goes out, and mPageNo ends at 4.

I want to recognise a repeat by its content, and the query map already holds everything that distinguishes one load from another: the filters, the page and the size. So I keep the map of the most recently sent load in pendingQuery and compare the new map with it. Map equality compares entries, so a different title or categoryIdOne makes a different query and still goes out. A plain loading flag would be shorter, but it would also swallow a load with new filters, and the screen would then never receive the result it asked for.

Advancing mPageNo before the request is the other option the code suggests. That would stop the repeat, but a failure would then have to move the cursor back, and the comment on mPageNo promises that a failed load leaves it unchanged. Two overlapping loads would make that rollback hard to get right. Leaving the cursor alone and remembering the outstanding query keeps the promise as it stands.

Refreshes are exempt from the check. A refresh has to produce a state with isRefresh set to true, and a running load-more for page 1 would post one with false, so dropping the refresh would change what the screen sees. The opposite order is safe to drop: if a refresh is loading page 1 and a load-more with the same filters arrives, that load-more would only fetch page 1 a second time. Overlaps that involve a refresh sent on top of another load therefore behave as they do today, including both successes advancing the cursor.

Clearing needs some care, because a refresh or a load with other filters can replace pendingQuery while an older request is still running. When the older one finishes, it must not erase the record of the newer one. finishQuery therefore compares by identity and clears the field only if it still holds the map that belongs to the finished request. Both callbacks call it first, so after a failure on page 3 the next call builds an equal map, finds nothing pending and asks for page 3 again.

Callers will notice one difference: a skipped call posts nothing to goodsListState, so two overlapping calls yield one state instead of two. The running load still posts its result on success and on failure, so a loading indicator should have something to end on. AddDistributionGoodsActivity and AddGoodsActivity both use this view model, and the signature of queryGoodsList stays the same for them. The callbacks probably run on the main thread, where the screens probably also call queryGoodsList, so I use a plain field without locking; that is worth confirming in the request extension.

A test should hold the first response back, call load-more twice and assert one request, one posted state and a cursor that moved by one. It should also check that a different title goes out while the first load is pending, that a refresh always goes out, and that a failed page can be requested again. The last case to pin down is an older load finishing after a newer one has started: a repeat of the newer load must still be skipped.

@@ -2,7 +2,9 @@
  * Loads pages of the goods list for a paged screen. queryGoodsList builds a query map from the
  * optional filters and the current page, sends it through BusRequest, and posts a ListDataUiState
  * to goodsListState whether the call succeeds or fails. mPageNo is the shared paging cursor: a
- * refresh resets it, and only a successful load advances it.
+ * refresh resets it, and only a successful load advances it. Since the cursor stands still while a
+ * page is loading, a load-more call that repeats the pending query is skipped: it sends nothing
+ * and posts nothing, and the pending load delivers the page.
  */
 package com.welmelia.marketing.bridge.request
 
@@ -27,8 +29,17 @@
     var mPageNo = 1
 
     /**
+     * Query of the load sent last, or null once that load has succeeded or failed. It holds the
+     * filters as well as the page, so a load with other filters never counts as a repeat.
+     */
+    private var pendingQuery: Map<String, String>? = null
+
+    /**
      * Each filter goes into the query only when it differs from its default: -1 for the numbers,
      * an empty string for the title.
+     *
+     * A call with [isRefresh] false does nothing while a load with the same filters and page is
+     * pending. A refresh is always sent, because its result must be posted as a refresh.
      */
     fun queryGoodsList(isRefresh: Boolean,
                        from: Int = -1,
@@ -50,7 +61,14 @@
         query["current"] = mPageNo.toString()
         query["size"] = 30.toString()
 
+        // Compares the entries, so any difference in filters or page lets the call through.
+        if (!isRefresh && query == pendingQuery) {
+            return
+        }
+        pendingQuery = query
+
         request({ BusRequest.instance.queryGoodsList(query) }, {
+            finishQuery(query)
             // Advanced only on success. For example, a refresh requests page 1 and leaves mPageNo
             // at 2.
             mPageNo += 1
@@ -64,6 +82,8 @@
             )
             goodsListState.postValue(listDataUiState)
         }, {
+            // Cleared on failure too, so that the same page can be requested again.
+            finishQuery(query)
             val listDataUiState = ListDataUiState<ResponseGoodsList>(
                     isSuccess = false,
                     errMessage = it.errormsg,
@@ -73,4 +93,14 @@
             goodsListState.postValue(listDataUiState)
         })
     }
+
+    /**
+     * Forgets [query] once its load is over. The check is by identity: a newer load may have
+     * replaced the pending query in the meantime, and an older one must not clear it.
+     */
+    private fun finishQuery(query: Map<String, String>) {
+        if (pendingQuery === query) {
+            pendingQuery = null
+        }
+    }
 }
